The commissioning wizard test walks to the review with only one fixed passphrase. A model that kept only certain characters or a limited length could still satisfy it. We want the same walk also made with a longer passphrase that contains punctuation, with the model required to hold exactly what was entered.

With more than one walk, failures need to be readable too. Today a wizard that stalls is carried on with silently, and so is a passphrase step that offers no password field. Each should fail at that point and say which step is at fault.

The walk has one passphrase, the literal Passphrase12345, and it stands in two places: the call to fill on the passphrase step and the assertEquals on m.newSystemPassword once the review shows. Both belong to a single test method, so another passphrase can only be tried by copying the whole walk or by changing the one case that exists.

That value is mild. It has fifteen characters, all letters and digits. If something between the password fields and the model dropped a hyphen or cut the text at twenty characters, Passphrase12345 would still arrive whole and the assertion would hold. I have no sign that the wizard does this. It is simply a question the test cannot answer today, and passing the typed passphrase on intact is a large part of what this step is for.

The second value I settle on is Longer-Phrase_67890-Again. It has twenty-five characters, mixes upper case, lower case and digits as the first one does, and adds hyphens and an underscore. Under the present lines nothing ever enters it. Under the new lines it goes into the password fields and the model must return all twenty-five characters. With the imagined cut at twenty, the model would hold Longer-Phrase_67890- and assertEquals would show both strings. I leave out spaces and accented letters, because whether the wizard's own rules accept them is something I would have to check first, and this case should not hinge on that.

The simplest way to get two cases is to turn the body of the present test into a walk that takes the passphrase, and to have each test call it. The existing test keeps its name and its value, so what it covers today stays covered. A parameterized test would also do, but it needs a JUnit module this class does not import, and for two values two plainly named methods read better in a report. Looping over both values inside one test would be worse, since the first failure would hide the second walk.

Making the walk more than once raises the matter of how it fails. In next, the first loop waits up to 200 rounds of 25 ms for Next to be enabled and then calls w.next() whether or not it was. The second loop waits as long again for the current step to change and then falls through whether or not it did. The method returns m.getCurrentStep() in both situations, so the caller cannot tell a stall from a move.

Take a wizard that sits on StationStep with Next disabled for good. At present the test spends about five seconds in the first loop, presses Next anyway, probably spends another five in the second, and hands back the same StationStep. The caller then fails because it expected a SystemPasswordStep, which reads as though the wizard had chosen the wrong step. With the new lines the first wait ends in the failure "Next stays disabled on StationStep" and Next is never pressed. If Next is enabled but pressing it has no effect, the message is "the wizard stays on StationStep after Next".

Both loops have the same shape, so I put the polling into one small helper that takes a condition and a message. It keeps the 200 rounds and the 25 ms pause, returns as soon as the condition holds, and looks one last time after the final pause before failing. That last look matters a little: a condition that becomes true during the last pause should count as met. The condition is a BooleanSupplier from the standard library, which costs one import.

I considered giving next the expected step class as a further argument, so that it could make the type check itself. The assertInstanceOf calls around it already do that well, and they carry the comments explaining why each step comes next. Leaving the signature of next alone is therefore the smaller move, and any other caller in the package would still compile.

There is one tightening here that could bite. If some step today reaches the following one although isNextEnabled never returns true, the present code tolerates it after a five second wait, while the new code fails. I think that is right, because a user cannot press a disabled button and the walk is meant to act like one. It is probably not the case for the steps on this path, but the first run has to confirm it.

The other silent spot is fill. It descends the widget tree and loads the passphrase into every BPasswordFE, but returns nothing, so a step with no such field looks just like one that was filled. The walk then presses Next with nothing entered, and the trouble surfaces later as a wrong step or a wrong passphrase. I let fill return how many fields it loaded, and the walk requires more than zero, with the step's name in the message. For a tree without password fields the present call does nothing visible, while the new one yields 0 and fails with "no password field on SystemPasswordStep". Turning void into int does not disturb a caller that ignores the result.

I do not demand an exact number of fields. There are probably two, the passphrase and its confirmation, but the layout of that step is its own affair and the test should not break if it is rearranged. What must be pinned is that something was entered, that the model then holds exactly that text, that Finish is enabled and that noChanges is false. The last two checks stand as they are and now apply to both walks.

Finally, two walks in one run means the host setup and whatever the workbench keeps in static state are prepared twice. Each walk builds its own setup from the start, so I expect them to be independent, but that has to be verified by running both tests in either order. The comment at the top of the class describes a single test that does everything, so it needs to say that each test makes the walk with its own passphrase and that a stall is reported by step name.

@@ -2,8 +2,9 @@
  * Drives the commissioning wizard from a daemon session's menu to its review step, on a host whose
  * software, licences, time and authentication are read only. The menu agent builds the session
  * menu, and its commissioning command opens the wizard. A driver hook captures that wizard so the
- * test can step it with next, filling the passphrase fields on the way. The test then checks that
- * the model holds the new passphrase and records a change.
+ * walk can step it with next, filling the passphrase fields on the way. The walk then checks that
+ * the model holds the new passphrase and records a change. Each test makes the walk with a
+ * passphrase of its own, and a walk that stalls fails with the name of the step it stalled on.
  */
 package com.tridium.platDaemon.ui.commissioningwizard;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import javax.baja.ui.BAbstractButton;
 import javax.baja.ui.BDialog;
 import javax.baja.ui.BLabel;
@@ -49,31 +51,71 @@
     throw new AssertionError("no " + className);
   }
 
-  /** Moves to the next step and waits until it shows; the step the wizard shows then. */
+  /** Polls the condition for about 5 seconds and fails with the given message if it never holds. */
+  static void waitFor(BooleanSupplier condition, String message) throws InterruptedException
+  {
+    // At most 200 rounds of 25 ms, and one last look after the final pause.
+    for (int i = 0; i < 200; ++i)
+    {
+      if (condition.getAsBoolean()) return;
+      Thread.sleep(25);
+    }
+    assertTrue(condition.getAsBoolean(), message);
+  }
+
+  /**
+   * Moves to the next step and waits until it shows; the step the wizard shows then. A wizard that
+   * does not move fails the test with the name of the step it stays on.
+   */
   static CommissioningWizardStep next(BWizard w, CommissioningWizardModel m) throws InterruptedException
   {
     CommissioningWizardStep from = m.getCurrentStep();
-    // Waits at most 200 rounds of 25 ms, about 5 seconds, for Next to be enabled. After next it
-    // waits as long again for the model's current step to become a different object from the one
-    // it started on.
-    for (int i = 0; i < 200 && !w.isNextEnabled(); ++i) Thread.sleep(25);
+    String name = from.getClass().getSimpleName();
+    // Next is pressed only once it is enabled. After that the model's current step has to become
+    // a different object from the one it started on.
+    waitFor(() -> w.isNextEnabled(), "Next stays disabled on " + name);
     w.next();
-    for (int i = 0; i < 200 && m.getCurrentStep() == from; ++i) Thread.sleep(25);
+    waitFor(() -> m.getCurrentStep() != from, "the wizard stays on " + name + " after Next");
     // A short pause once the step has changed, before the caller reads the step or its widget.
     Thread.sleep(50);
     return m.getCurrentStep();
   }
 
-  static void fill(BWidget w, String password) throws Exception
+  /** Enters the passphrase in the widget's password fields; the number of fields it went into. */
+  static int fill(BWidget w, String password) throws Exception
   {
     // Walks the widget tree depth first and loads the same passphrase into each password field
     // found at any depth, so every such field ends with an equal value.
-    if (w instanceof BPasswordFE) ((BPasswordFE)w).loadValue(BPassword.make(password));
-    for (BWidget k : w.getChildWidgets()) fill(k, password);
+    int filled = 0;
+    if (w instanceof BPasswordFE)
+    {
+      ((BPasswordFE)w).loadValue(BPassword.make(password));
+      ++filled;
+    }
+    for (BWidget k : w.getChildWidgets()) filled += fill(k, password);
+    return filled;
   }
 
   @Test
   void walksFromTheSessionMenuToTheReview()
+    throws Exception
+  {
+    walkToTheReview("Passphrase12345");
+  }
+
+  @Test
+  void keepsALongerPassphraseWithPunctuation()
+    throws Exception
+  {
+    // longer than the other passphrase and not only letters and digits: none of it may get lost
+    walkToTheReview("Longer-Phrase_67890-Again");
+  }
+
+  /**
+   * Opens the wizard from the session menu and steps it to the review, entering the given
+   * passphrase on the way. The model must then hold exactly that passphrase.
+   */
+  void walkToTheReview(String passphrase)
     throws Exception
   {
     // a host whose software, licences, time and authentication are fixed: the wizard only asks
@@ -112,12 +154,14 @@
       assertInstanceOf(StationStep.class, next(w, m));     // licences, software: read only
       CommissioningWizardStep step = next(w, m);          // no station copied, no lexicons to add
       assertInstanceOf(SystemPasswordStep.class, step);    // the host still has its default passphrase
-      fill(step.getWidget(), "Passphrase12345");
+      // without a password field the walk would go on with nothing entered
+      assertTrue(fill(step.getWidget(), passphrase) > 0,
+        "no password field on " + step.getClass().getSimpleName());
       assertInstanceOf(ReviewStep.class, next(w, m));      // authentication: read only
       assertTrue(w.isFinishEnabled());
       // The model takes the passphrase from the step's password fields, and the review sees that
       // as a pending change.
-      assertEquals("Passphrase12345", m.newSystemPassword.getValue());
+      assertEquals(passphrase, m.newSystemPassword.getValue());
       // the review lists the passphrase change, which the finish then makes
       assertFalse(m.noChanges);
     }
